The event uploader sends stored events to the server whenever any network is connected, including mobile data. Apps that care about their users' data plans cannot keep analytics traffic off metered connections. The only choice is to pause uploads completely, which needs the app itself to watch connectivity and toggle it.

The uploader should offer an opt-in mode that sends only over Wi-Fi. On other networks, events should stay in the local store and go out on a later pass once Wi-Fi is available. The default must remain the current behaviour, so existing integrations are unaffected.

The upload pass is the last step of the worker. `uploadAll` returns early when `paused` is set. Otherwise it walks the stored payload ids, loads each payload, and checks `isNetworkConnected()` before posting. That check asks the `ConnectivityManager` for the active `NetworkInfo` and returns its `isConnected()` value, so any connected network qualifies. The caller has only two settings: uploads on any network, or no uploads at all through `pause()`. The SDK manager already uses `pause()` to hold back sending on first launch, so that switch is taken. Nothing lets an app say "send, but only on Wi-Fi".

The natural home for the new rule is the network check itself. It already runs before every single send, and its failure path already does the right thing: `uploadAll` returns, and the remaining payloads stay stored for the next pass. I fold the Wi-Fi condition into that method. It becomes true only when a network is connected and, if Wi-Fi-only mode is on, `networkInfo.getType()` equals `ConnectivityManager.TYPE_WIFI`. Because the meaning changes from "connected" to "usable for upload", I rename the private method to `isUploadNetworkAvailable`. Its only caller is the loop in `uploadAll`, and I update the comment there, which otherwise would describe only network loss.

I considered reusing `paused` and having the app flip it based on network type. That pushes connectivity monitoring onto every integrator, and it conflicts with the SDK's own first-launch pause. I also considered `isActiveNetworkMetered()`, which is arguably the more accurate notion. However, the code already reasons in terms of `NetworkInfo`, and a plain type comparison avoids depending on the API level at which that method appeared. A Wi-Fi type check is simple, predictable, and easy to document.

The setting is a new field, `wifiOnly`, with a public `setWifiOnly(boolean)` and an `isWifiOnly()` getter next to `pause()` and `resume()`. It defaults to false, so `isUploadNetworkAvailable` reduces to exactly the old connected check unless a caller opts in. The SDK manager constructs the uploader and calls `pause()`; those calls compile and behave as before. The setter is called from the app's thread while the flag is read on the `UploadTask` thread. I therefore declare the field `volatile`, so a change is seen by a pass that is already running.

Take three stored payloads while the device is connected over mobile data. Today every loop iteration passes the check, and each payload is posted and then deleted, leaving the store empty. With `wifiOnly` set, the first iteration loads the payload, the check fails because the type is not `TYPE_WIFI`, and `uploadAll` returns. All three remain stored. On Wi-Fi the two versions behave the same, and with `wifiOnly` false they are identical on every network.

Trimming is unaffected. `trimStore` still runs before `uploadAll` and caps the pending ids at 1000. If Wi-Fi-only mode holds events back for a long time, the oldest stored payloads are dropped once more than 1000 are pending. With 1003 ids, the first 3 are deleted whether or not the upload then goes ahead. That is the intended cap on a backlog, so Wi-Fi-only mode cannot grow the store without bound.

One edge case is worth stating. As with `resume()`, clearing the flag or joining a Wi-Fi network does not start a pass by itself. Held payloads go out on the next pass, which starts when the next event is enqueued. I keep that consistent with how pausing already works rather than adding connectivity listeners here. A pass that is mid-loop when the network switches from Wi-Fi to mobile stops at the next check, because the check runs per payload.

Tests should pin down the following. With `wifiOnly` false, a connected mobile network still uploads and deletes everything. With `wifiOnly` true, the same setup posts nothing and leaves every stored id in place. With `wifiOnly` true on a Wi-Fi network, everything is sent. A null `ConnectivityManager` or a null active network still yields no upload in either mode. `isWifiOnly()` should also reflect the last value passed to the setter.

@@ -21,6 +21,8 @@
     private ConcurrentLinkedQueue<Event> queue = new ConcurrentLinkedQueue<>();
     private boolean running;
     private boolean paused;
+    // Wi-Fi以外の回線ではサーバーへの送信を保留するかどうか。ワーカースレッドから読まれる。
+    private volatile boolean wifiOnly;
 
     private static final String URI = "https://genieedmp.com/api/v1/store";
 
@@ -39,6 +41,19 @@
 
     public void resume() {
         paused = false;
+    }
+
+    /**
+     * trueを指定すると、Wi-Fi接続時のみサーバーへ送信する。
+     * モバイル回線などでは送信を保留し、イベントは内部DBに残る。
+     * 既定値はfalse(接続されていれば回線の種類を問わず送信する)。
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     /**
@@ -72,11 +87,16 @@
         }
     }
 
-    private boolean isNetworkConnected() {
+    /**
+     * Returns true when a network is connected and, if wifiOnly is set, that network is Wi-Fi.
+     */
+    private boolean isUploadNetworkAvailable() {
         if (connectivityManager == null) return false;
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return (networkInfo == null) ? false : networkInfo.isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) return false;
+        // In Wi-Fi only mode, mobile and other networks count as unavailable.
+        return !wifiOnly || networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -127,9 +147,10 @@
             if (paused) return;
             for (Long id : payloadIds) {
                 EventPayload.StoredPayload payload = store.getPayload(id);
-                // The network is checked before each send; on loss, the remaining payloads stay
-                // stored for the next pass.
-                if (!isNetworkConnected()) return;
+                // The network is checked before each send; on loss, or when wifiOnly is set and
+                // the active network is not Wi-Fi, the remaining payloads stay stored for the
+                // next pass.
+                if (!isUploadNetworkAvailable()) return;
                 upload(payload);
             }
         }
